The sound player sets up a sound pool and keeps records of sound and stream IDs, but it offers no way to play anything, so stopping and clearing have nothing to act on. Let code in the package play a short sound file by its path and learn whether the request was accepted. Repeat plays should not load the file again. The newest request wins, and a file that fails to load can be tried again. Stopping must also silence a sound still being loaded. Clearing should now release loaded sounds and drop any waiting one.

The class is built around playback it never performs. It holds a `SoundPool`, a map called `soundIds` from string keys to sound IDs, and a list called `streamIds`. Both collections are private, so no other class can fill them, and the lines I work on only read or empty them. `stopAll` checks `this.streamIds.size() > 0` before touching the pool, and `clearAll` clears both collections. What is missing is the part that loads a sound, starts it and records the two IDs.

The natural key is the file path. The map already takes strings, and `SoundPool.load` accepts a path directly, so no `Context` is needed after construction. I add `play(String path)`, which returns a boolean. It is false when `soundPool` is null, which the existing comment describes as the state after a failed construction, and also when `load` returns 0, which is how the pool reports that it could not open the file. A caller can then fall back to something else instead of waiting for a sound that never comes.

The awkward part is that `SoundPool.load` returns before the sample is ready. Calling `play` on the pool straight after the first load would usually return 0 and produce silence. So the first request has to be remembered and started when the pool reports completion. I register an `OnLoadCompleteListener` right after the pool is constructed, inside the same `try`, so a failure there is handled by the same catch blocks.

One remembered ID is enough, not a queue. The pool is created with a limit of 1 stream, so if two files were loading and both started on completion, the second to finish would cut off the first, whichever the caller asked for last. Keeping only `pendingId`, with 0 meaning nothing is waiting, gives a clearer rule: the newest accepted request wins. An older file that finishes loading later stays in `soundIds` for future use but makes no noise.

For a path already in the map I do not track separately whether its load has finished. The pool answers that itself, because its `play` returns a non-zero stream ID on success and 0 on failure. If I get 0, I put the sound back into `pendingId` and let the listener start it. A separate set of loaded IDs would be more explicit, but it would be one more collection to keep in step with the map, the pool and `clearAll`, and it would tell me nothing the return value does not.

This only works if the check and the assignment cannot be split by the completion callback, so `play`, the listener, `stopAll` and `clearAll` all touch `pendingId` under `lock`. Suppose the sample becomes ready just after the pool returned 0. The callback then waits for the lock and finds the right `pendingId` when it gets in. If the callback has already run, the sample is ready and the pool's `play` succeeds the first time. Either way the sound is not lost.

Take `play("a.ogg")` with a fresh pool whose first sound ID is 1. Today there is no call to make: `soundIds` is empty, `streamIds` has size 0, and `stopAll` skips its loop. With the new code the map holds `a.ogg` against 1, `pendingId` is 1 and the call returns true. When the listener fires with `sampleId` 1 and `status` 0, the stream starts, `pendingId` goes back to 0 and `streamIds` holds that one stream ID. A second `play("a.ogg")` finds 1 in the map and starts it without loading again. If instead `stopAll` runs before the listener, `pendingId` is already 0, so the completion starts nothing.

That last case is why `stopAll` has to change. Its stream loop runs only when there is a recorded stream, and a sound that is still loading has none. I reset `pendingId` ahead of that condition, inside the same synchronized block, so it happens even when the list is empty. Otherwise a stop during the first load would be followed by the sound starting anyway.

`streamIds` also needs care once something fills it. If I appended an ID for every sound, the list would grow until the next stop, holding streams that are long gone. Since the pool runs one stream, a successful start replaces whatever was playing, so I clear the list and store only the new ID. I do that only on success, so a request that is still waiting for its file leaves the current stream recorded and stoppable.

`clearAll` cannot stay as it is. It forgets the sound IDs without unloading them, and once `play` loads real samples, each clear would strand them in the pool with no ID left to release them, while the next play would load a further copy. So it now unloads every ID in the map before emptying it, drops `pendingId`, and does all of it under the lock because `play` writes the map there. It still does not stop a running stream, and its comment says so. `TtsManager` calls both `stopAll` and `clearAll`, probably in that order, which is the right one, since clearing first would discard the ID needed to stop the stream.

A few smaller cases remain. When the listener reports a non-zero `status`, I remove the entry and unload the sample, so a later request reads the file afresh instead of reusing a dead ID. A file rewritten under the same path keeps its old sound until `clearAll`, which I accept as the price of not reloading. `initSoundPool` is public, and a second call would leave `soundIds` pointing into the earlier pool; whether anything does that still has to be checked, and I leave it alone here.

Tests should use a fake or shadowed pool and fire the load callback by hand. They should pin that the first play starts only after completion, that a second play of the same path does not call `load` again, and that after requesting two files only the later one starts, even if the earlier finishes last. They should also check that `stopAll` before completion keeps it silent, that a failed load is retried, and that `clearAll` unloads each recorded sound.

@@ -2,8 +2,9 @@
  * A process-wide player that holds a single-stream music SoundPool. It also keeps a map from
  * string keys to sound IDs, a list of stream IDs and a single-thread executor whose tasks are
  * tracked with their Futures. stopAll cancels every tracked task and stops every recorded stream,
- * while clearAll only empties the ID bookkeeping. The stream list is guarded by lock, and both
- * maps are ConcurrentHashMaps.
+ * while clearAll unloads the sounds and empties the ID bookkeeping. play starts a sound file, and
+ * its path is the key in the sound ID map. The stream list and the waiting sound are guarded by
+ * lock, and both maps are ConcurrentHashMaps.
  */
 package com.zj.lib.tts;
 
@@ -37,6 +38,8 @@
     private SoundPool soundPool;
     private ConcurrentHashMap<String, Integer> soundIds;
     private List<Integer> streamIds;
+    // Sound to start as soon as it has loaded, or 0 if none is waiting. Guarded by lock.
+    private int pendingId;
 
     private ExecutorService executor;
     private Object lock;
@@ -74,9 +77,23 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Allows one stream at a time, and SoundPool stops an existing stream when a new one
-            // would exceed that limit. If construction fails, soundPool stays null and stopAll
-            // skips stopping streams.
+            // would exceed that limit. If construction fails, soundPool stays null, play returns
+            // false and stopAll skips stopping streams.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (lock) {
+                        if (status != 0) {
+                            // Forget the failed sound, so a later play loads the file again.
+                            soundIds.values().remove(sampleId);
+                            pool.unload(sampleId);
+                        } else if (sampleId == pendingId) {
+                            startStream(sampleId);
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -87,6 +104,47 @@
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public void onAudioFocusChange(int focusChange) {
         Log.e("audiofocus", "SoundUtils focusChange=" + focusChange);
+    }
+
+    /**
+     * Plays a sound file once, replacing the sound that is playing or waiting. The first request
+     * for a path loads the file and the sound starts when that is done. Later requests reuse the
+     * loaded sound until clearAll.
+     *
+     * @return false if there is no pool or the file could not be opened
+     */
+    public boolean play(String path) {
+        synchronized (this.lock) {
+            if (soundPool == null) {
+                return false;
+            }
+            Integer knownId = this.soundIds.get(path);
+            if (knownId != null) {
+                startStream(knownId);
+                return true;
+            }
+            int newId = soundPool.load(path, 1);
+            if (newId == 0) {
+                return false;
+            }
+            this.soundIds.put(path, newId);
+            pendingId = newId;
+            return true;
+        }
+    }
+
+    // Must be called with lock held.
+    private void startStream(int soundId) {
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            // Still loading, so the load listener starts it.
+            pendingId = soundId;
+            return;
+        }
+        pendingId = 0;
+        // The pool has a single stream, so the new one replaces the recorded one.
+        this.streamIds.clear();
+        this.streamIds.add(streamId);
     }
 
     public void stopAll() {
@@ -102,6 +160,8 @@
         }
         // The stream IDs are in a plain ArrayList, so iterating and clearing happen under lock.
         synchronized (this.lock) {
+            // A sound that is still loading has no stream yet, but must not start after this.
+            pendingId = 0;
             if (soundPool != null && this.streamIds != null && this.streamIds.size() > 0) {
                 Iterator<Integer> it = this.streamIds.iterator();
                 while (it.hasNext()) {
@@ -113,15 +173,21 @@
     }
 
     /**
-     * Only empties the bookkeeping. It neither stops playing streams nor unloads sounds from the
-     * pool.
+     * Unloads all sounds and empties the bookkeeping. A sound still waiting to load is dropped, but
+     * playing streams are not stopped, so call stopAll first.
      */
     public void clearAll() {
-        ConcurrentHashMap<String, Integer> idMap = this.soundIds;
-        if (idMap != null) {
-            idMap.clear();
-        }
         synchronized (this.lock) {
+            pendingId = 0;
+            ConcurrentHashMap<String, Integer> idMap = this.soundIds;
+            if (idMap != null) {
+                if (soundPool != null) {
+                    for (Integer soundId : idMap.values()) {
+                        soundPool.unload(soundId);
+                    }
+                }
+                idMap.clear();
+            }
             List<Integer> list = this.streamIds;
             if (list != null) {
                 list.clear();
